Warnings and errors about lines in the removal list file name the line with an ordinal such as "4th", but the suffix is only right for lines 1 to 3. Line 21 is reported as "21th", line 22 as "22nd" should be but shows "22th", and so on. Every reported line number should carry the correct English ordinal suffix, including the 11th to 13th exceptions, in both warnings and errors.

Both printWarning and printError build the first message argument by hand. They append "st" when lineNumber is exactly 1, "nd" when it is exactly 2, "rd" when it is exactly 3, and "th" for everything else. The comment above printWarning describes this rule. The rule only works for the first three lines. In a list file with hundreds or thousands of ids, most skipped or failing lines are far past line 3. Line 21 becomes "21th", 22 becomes "22th", 23 becomes "23th", and 101 becomes "101th". These strings go straight into the RDB_REMOVE_INDEX_WARNING and RDB_REMOVE_INDEX_ERROR messages, so the log shows them to whoever is tracing a bad line.

The cause is that the test looks at the whole number instead of its last digits. English ordinals depend on the last digit, except when the last two digits are 11, 12 or 13. Those always take "th". I could patch the two if-chains in place, but they are identical copies, so the same fix would have to be kept in sync twice. I will move the rule into one private static helper that returns the finished ordinal string. Both printWarning and printError will then call it for arguments[0]. The helper still builds the string with StringBuffer, the same way the existing code does. I will keep the same braceless if/else style. The helper is private, so no caller outside the class is affected. The method signatures of printWarning and printError stay the same, and so do the message keys and the other two arguments.

The rule is: take lineNumber % 100. If it is between 11 and 13 inclusive, the suffix is "th". Otherwise look at lineNumber % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Some examples. For 21 the current code gives "21th" and the new code gives "21st". For 112 both give "112th", because the last two digits are 12. For 11 both give "11th". For 3 both give "3rd", so the first lines are unchanged. For 1002 the current code gives "1002th" and the new code gives "1002nd". Line numbers come from LineNumberReader.getLineNumber() after a readLine, so they start at 1. Zero and negative values probably never reach these methods. If one did, the helper would still produce a string instead of failing.

The comment above printWarning states the old, wrong rule, so it has to be rewritten to describe the new one and moved onto the helper. printWarning keeps a short comment about what it does. The comment on printError says it uses the same formatting as printWarning, and that remains true.

A test should pin down lines 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. The simplest way is a list file in -id mode with a non-numeric entry on one of those lines, then checking the warning text for the expected ordinal. Existing runs with "1-2" or a doc_id file produce no warnings, so their behaviour does not change.

@@ -59,20 +59,35 @@
 	}
 
 	/**
-	 * Builds an ordinal from the physical line number by adding a suffix: 1, 2 and 3 get "st",
-	 * "nd" and "rd", and every other number gets "th", e.g. 4 gives "4th". Used for lines that are
-	 * skipped while the run continues.
+	 * Builds an ordinal from the physical line number by adding an English suffix chosen from the
+	 * last digits: numbers ending in 11, 12 or 13 get "th", otherwise a last digit of 1, 2 or 3
+	 * gets "st", "nd" or "rd", and every other number gets "th", e.g. 21 gives "21st" and 112
+	 * gives "112th".
+	 */
+	private static String toOrdinal(int lineNumber) {
+		int lastTwoDigits = lineNumber % 100;
+		int lastDigit = lineNumber % 10;
+		String suffix;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+			suffix = "th";
+		else if (lastDigit == 1)
+			suffix = "st";
+		else if (lastDigit == 2)
+			suffix = "nd";
+		else if (lastDigit == 3)
+			suffix = "rd";
+		else
+			suffix = "th";
+		return new StringBuffer().append(lineNumber).append(suffix).toString();
+	}
+
+	/**
+	 * Logs a warning naming the line by its ordinal. Used for lines that are skipped while the
+	 * run continues.
 	 */
 	private static void printWarning(int lineNumber, File docFile, String line) {
 		Object[] arguments = new Object[3];
-		if (lineNumber == 1)
-			arguments[0] = new StringBuffer().append(lineNumber).append("st").toString();
-		else if (lineNumber == 2)
-			arguments[0] = new StringBuffer().append(lineNumber).append("nd").toString();
-		else if (lineNumber == 3)
-			arguments[0] = new StringBuffer().append(lineNumber).append("rd").toString();
-		else
-			arguments[0] = new StringBuffer().append(lineNumber).append("th").toString();
+		arguments[0] = toOrdinal(lineNumber);
 		arguments[1] = docFile.getAbsolutePath();
 		arguments[2] = line;
 		// Message arguments in order: ordinal line number, absolute path of the list file, raw
@@ -87,14 +102,7 @@
 	 */
 	private static void printError(int lineNumber, File docFile, String line) {
 		Object[] arguments = new Object[3];
-		if (lineNumber == 1)
-			arguments[0] = new StringBuffer().append(lineNumber).append("st").toString();
-		else if (lineNumber == 2)
-			arguments[0] = new StringBuffer().append(lineNumber).append("nd").toString();
-		else if (lineNumber == 3)
-			arguments[0] = new StringBuffer().append(lineNumber).append("rd").toString();
-		else
-			arguments[0] = new StringBuffer().append(lineNumber).append("th").toString();
+		arguments[0] = toOrdinal(lineNumber);
 		arguments[1] = docFile.getAbsolutePath();
 		arguments[2] = line;
 		String message = MessageFormat.format(logger.getResourceBundle().getString("RDB_REMOVE_INDEX_ERROR"), arguments);
